In the privacy settings list, a row's description can link only one phrase, the row's click key. If the text also mentions another phrase that has its own explanation page (storage, camera or microphone), that phrase shows as ordinary text and the user cannot open its page. Every such phrase in the description should be tappable and open its own page, as the click key does. Rows with no click key must stay plain text, and a click key without a page of its own must behave as it does now. People deciding on a permission should be able to read about everything the row names.

When a row has a click key, handleData builds a fresh list, puts exactly one KeyBean in it, and hands that list with the content to MyTextView through insertData. The bean carries the click key in both arguments, and the tap callback passes the bean on to toWebAc. So whatever else the description says, only one phrase in it can ever be a link.

The adapter already knows more than that. toWebAc recognises three phrases, 《关于存储》, 《关于相机》 and 《关于麦克风》, and gives each a title and a kind number of 1, 2 and 3. The knowledge sits in an if chain that is consulted only after a tap, so it cannot help when the row is bound. That is the cause: the code that decides what is tappable has no way to ask which phrases have a page.

Take a row whose content is 拍摄需要《关于相机》和《关于麦克风》 and whose click key is 《关于麦克风》. Today the list holds one bean, for the microphone phrase. The camera phrase is never given to MyTextView as a key, although toWebAc would map it to the title 关于相机 and kind 2 if it ever arrived there.

I want one table of pages that both steps read. A small private enum suits this: each constant holds its phrase, title and kind, and the set is fixed because the kind number is something the web page understands. Leaving the if chain alone and adding a separate array of phrases would also work, but then a fourth page would need two places kept in step, and forgetting one gives either a dead phrase or a link with an empty title.

Another route is to let the entity carry several click keys. That moves the work to whoever fills the entities, and changes a type that other code probably relies on. BasicFunctionalModeAc and PrivacySetActivity both construct this adapter and set a listener on it; neither should have to change for the adapter to link phrases it already knows. The insertData call already accepts a list of KeyBean and its callback already says which bean was tapped, so the shape for several links is there.

The collecting step starts with the click key, always, even when the content does not contain it, because that is what is passed today. It then adds each known phrase that occurs in the content. For the camera and microphone row the result is two beans. The camera phrase starts at index 4 and the microphone phrase at index 11, so the beans go out in that order. A tap on the first reaches toWebAc with 《关于相机》 and opens kind 2; a tap on the second opens kind 3, as the click key does now.

I sort by first occurrence in the content instead of leaving the click key in front. If MyTextView walks the text from left to right while it consumes the list, an order that disagrees with the text could lose a link, and reading order is the least surprising input in any case. A click key missing from the content has index -1 and simply comes first. How insertData treats a list of more than one bean still has to be checked on a real row, since the present code only ever gives it one.

Overlap needs care. The click key is normally one of the known phrases, and adding it again would hand over the same key twice. It could also be a shorter or longer form of one: with content 详见《关于存储》 and click key 关于存储, the known phrase wraps the key, and marking both would put two links on the same characters. So a known phrase is skipped when it contains the click key or is contained in it. In that example the list stays at one bean, and the tap still gives an empty title and kind 1, because the key without brackets matches no page, just as it fails the equals checks today.

That fallback is debatable, since an unknown phrase ends up on the page with kind 1 under an empty title. I am leaving it alone on purpose. The defaults in toWebAc stay where they are and only the matching below them changes, from the three branches to a pass over the enum constants. Because the phrases are distinct, at most one constant matches, so the loop gives the same title and kind as the chain for every input.

Two more inputs must keep their present treatment. A row with an empty click key takes the setText branch and never reaches the collecting step, so its text stays plain even if it mentions a known phrase; I read an empty key as the caller asking for no links. A null or empty content with a click key must not start to fail in the adapter, so the search and the sort run only when there is text, and the list then holds the click key alone, as before.

The cost is negligible: binding does a handful of substring searches over a short description, and the list was already rebuilt on every bind, so a recycled row still gets only keys computed from its own entity. The comments need attention too, because the class description and the one above the branch both speak of a single key phrase, and the description of toWebAc spells out the numbers that now live in the enum.

A test should bind rows and look at the keys given to MyTextView. The useful cases are two known phrases with either one as the click key, expecting both in text order; a click key that is the only phrase, expecting exactly one bean; an unbracketed click key, expecting no second bean over it; and an empty click key, expecting plain text. On the tap side, each of the three phrases should produce its title and its kind of 1, 2 or 3, and an unknown phrase the empty title with kind 1.

@@ -1,8 +1,8 @@
 /*
- * Binds privacy-setting rows. Each row has a title, a description that may contain a tappable key
- * phrase, and either a switch or a right-hand status area, chosen by item type. Taps on the status
+ * Binds privacy-setting rows. Each row has a title, a description that may contain tappable key
+ * phrases, and either a switch or a right-hand status area, chosen by item type. Taps on the status
  * area and switch changes both report the entity and its position to the listener from setMyClick,
- * and are ignored while no listener is set. Tapping the key phrase opens an explanation page in
+ * and are ignored while no listener is set. Tapping a key phrase opens its explanation page in
  * BaseWebActivity through toWebAc.
  */
 package io.dcloud.H514D19D6.activity.user.adapter;
@@ -26,6 +26,7 @@
 import io.dcloud.H514D19D6.wight.MyTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PrivacySetAdapter extends MySimpleStateRvAdapter<PrivacySetEntity> {
@@ -40,15 +41,12 @@
     public void handleData(MyRvViewHolder holder, int position, PrivacySetEntity entity, State state) {
         MyTextView txt_content = holder.getView(R.id.txt_content);
         SwitchButton switchButton = holder.getView(R.id.switch_button);
-        // With no click key the content is plain text. Otherwise MyTextView marks the key phrase
-        // inside the content and sends taps on it to toWebAc.
+        // With no click key the content is plain text. Otherwise MyTextView marks the key phrases
+        // from collectKeys inside the content and sends taps on any of them to toWebAc.
         if (TextUtils.isEmpty(entity.getClickKey())) {
             txt_content.setText(entity.getContent());
         } else {
-            List<KeyBean> list = new ArrayList<>();
-            // Both KeyBean arguments are the click key, so the value toWebAc later compares is
-            // that same key.
-            list.add(new KeyBean(entity.getClickKey(), entity.getClickKey()));
+            List<KeyBean> list = collectKeys(entity.getContent(), entity.getClickKey());
             txt_content.insertData(entity.getContent(), "", list, (position1, bean) -> {
                 toWebAc(bean);
             });
@@ -78,25 +76,45 @@
     }
 
     /**
-     * Maps the tapped phrase to a page title and a kind number: storage is 1, camera is 2 and
-     * microphone is 3. Any other phrase keeps an empty title and kind 1.
+     * Maps the tapped phrase to the page title and kind number that ExplainPage holds for it. Any
+     * other phrase keeps an empty title and kind 1.
      */
     private void toWebAc(KeyBean bean) {
         String title = "";
         int kind = 1;
-        if (bean.getHide_content().equals("《关于存储》")) {
-            title = "关于存储";
-            kind = 1;
-        } else if (bean.getHide_content().equals("《关于相机》")) {
-            title = "关于相机";
-            kind = 2;
-        } else if (bean.getHide_content().equals("《关于麦克风》")) {
-            title = "关于麦克风";
-            kind = 3;
+        for (ExplainPage page : ExplainPage.values()) {
+            if (page.phrase.equals(bean.getHide_content())) {
+                title = page.title;
+                kind = page.kind;
+            }
         }
         // The kind number is appended as the last query parameter of the page URL, which is passed
         // in a WebBean under the "bean" extra.
         mContext.startActivity(new Intent(mContext, BaseWebActivity.class).putExtra("bean", new WebBean(title, "https://m.service.example/page/aboutProvicy.html?AppID=android&kind=" + kind)));
+    }
+
+    /**
+     * Lists the tappable phrases of a description in the order they appear in it: the click key,
+     * which is always included, and every ExplainPage phrase the content mentions.
+     */
+    private List<KeyBean> collectKeys(String content, String clickKey) {
+        List<String> phrases = new ArrayList<>();
+        phrases.add(clickKey);
+        if (!TextUtils.isEmpty(content)) {
+            for (ExplainPage page : ExplainPage.values()) {
+                // A phrase that overlaps the click key would put two links on the same text.
+                if (clickKey.contains(page.phrase) || page.phrase.contains(clickKey)) continue;
+                if (content.contains(page.phrase)) phrases.add(page.phrase);
+            }
+            Collections.sort(phrases, (left, right) -> content.indexOf(left) - content.indexOf(right));
+        }
+        List<KeyBean> list = new ArrayList<>();
+        for (String phrase : phrases) {
+            // Both KeyBean arguments are the phrase, so the value toWebAc later compares is that
+            // same phrase.
+            list.add(new KeyBean(phrase, phrase));
+        }
+        return list;
     }
 
     public void setMyClick(MyClickListener<PrivacySetEntity> myClick) {
@@ -108,5 +126,24 @@
         return R.layout.item_privacy_set;
     }
 
+    /**
+     * The explanation pages, each with the phrase that links to it, its title and its kind number.
+     */
+    private enum ExplainPage {
+        STORAGE("《关于存储》", "关于存储", 1),
+        CAMERA("《关于相机》", "关于相机", 2),
+        MICROPHONE("《关于麦克风》", "关于麦克风", 3);
+
+        final String phrase;
+        final String title;
+        final int kind;
+
+        ExplainPage(String phrase, String title, int kind) {
+            this.phrase = phrase;
+            this.title = title;
+            this.kind = kind;
+        }
+    }
+
 
 }
